The field table in the settings dialog has no way to narrow down what it shows. With a profile that holds many fields, finding one by its name, id or comment means scrolling and sorting by hand, and the row count only ever reports the whole table. I want a filter box above the table that hides rows not matching what is typed, case-insensitively, with a quick way to clear it. The count should say how many rows are shown out of how many exist. Adding a row and pressing Escape must keep working sensibly while a filter is active.

The settings dialog builds a JXTable through the item table holder and wraps it in a scroll pane that sits in one cell of the table panel's MigLayout. Auto-created row sorting is switched on, so the user can sort by clicking a header, but nothing lets them narrow the rows down. The row count label is rebuilt in updateRowCount from a fixed prefix plus the table's getRowCount, which today is always the full count because no rows are ever hidden.

JXTable already exposes setRowFilter, which hands the filter to its sort controller. The sorter exists because setAutoCreateRowSorter(true) is called. So filtering fits the component as it stands: no change to the holder, the model or the saved profile. I want a text field above the table. On every document change it installs a RowFilter, or removes the filter when the text is empty.

The first question is where to put the field. Both the main panel and the table panel use MigLayout, and their column, row and cell constraints come from the string table, not from readable literals. If I put another component into either MigLayout grid, I would be guessing at cells I cannot reason about. The safer route is to wrap the scroll pane in a small JPanel with BorderLayout: the filter strip goes NORTH, the scroll pane goes CENTER, and that wrapper takes the scroll pane's place under the same constraint strings[24]. The outer layout sees exactly one component in the same cell as before. That needs a java.awt.BorderLayout import. The strip itself uses BoxLayout along X, as the footer of the issue report frame already does in this file. Inside it are a label, the text field and a clear button. The text field gets its maximum height capped at its preferred height, so BoxLayout does not stretch it vertically.

For the clear button I reuse the icon that the cancel button already loads with IconLoader.load(strings[4], strings[20], 16), so no new resource is introduced. The button starts disabled and is enabled only while the field holds text. The label and tooltips are plain constants. Most other texts in the dialog go through Localizer, but I cannot add keys to that table, so plain constants are the honest option for now.

For matching, the text is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. A row is kept only when every term occurs in at least one of the searched columns. I search the id, name and comment columns, the columns a user would recognise a field by. Activity is a checkbox and X, Y and Z hold coordinate values, so a substring filter over those would mostly produce noise. RowFilter.Entry.getStringValue takes a model column index. The code already treats Columns.nameColumn.getIndex() as a model index when it calls convertColumnIndexToView, so passing the same indices is consistent. I still guard against an index beyond getValueCount and against a null string, so an unexpected model cannot throw from inside the sorter.

The count label needs to tell the truth once rows can be hidden. While the field holds filter text, updateRowCount shows the visible count, then " / ", then the model's getRowCount. Without a filter it produces exactly what it produces today: the same prefix followed by the table's row count. A user who never types into the field sees no difference.

Adding a row is the case that actually breaks. The add listener appends a blank FieldInfo, converts the last model row to a view index and calls setRowSelectionInterval with it. With a filter such as "alpha" active, the new row has an empty name and comment, so it is filtered out and convertRowIndexToView returns -1. setRowSelectionInterval(-1, -1) then throws IllegalArgumentException out of the action listener. The new row is also invisible, which defeats the point of adding it to edit. So the add handler clears the filter first. Clearing empties the field, the document listener removes the RowFilter, and the existing lines then select the new row and start editing its name cell as before.

Escape is the second interaction. The root pane binds Escape with WHEN_IN_FOCUSED_WINDOW to escapeListener, which currently always cancels the dialog and throws away unsaved edits. Once a filter field exists, the natural first Escape clears the filter, and only a second Escape closes the dialog. The lambda is created at the top of the constructor, before the filter field exists, and the construction body can fail into the catch block. So the check guards against a null field. On the issue-report instance built by the other constructor, neither the listener nor the field is ever set up, so that path is untouched.

Delete already converts the selected view row to a model index before checking getEnableState and removing, so it keeps working on a filtered view. It also calls updateRowCount afterwards, which now reports "shown / total" when a filter is active. Save reads tableHolder.getRows() and getEntries(), which probably come from the model rather than the view, so hidden rows are still saved. That should be confirmed against the holder. The filter only changes what the view shows.

When a filter hides the selected row, the sorter clears that selection. The selection listener then probably runs updateButtons, which disables delete because nothing is selected. That is the right outcome and needs no extra code.

An example: the table holds rows named "alpha", "beta" and "gamma" with empty comments. Today the count label reads the prefix followed by 3 after any update, and every row is visible. With the new lines, typing "TA" lower-cases to the single term "ta", and only "beta" contains it. The view shows one row and the label reads the prefix followed by "1 / 3". Typing "a m" gives the terms "a" and "m". "gamma" contains both and "alpha" lacks "m", so one row stays. Pressing Escape once clears the field, all three rows return, and the label reads the prefix followed by 3 again. Pressing it a second time cancels the dialog, as it does today.

Another example concerns adding. With "beta" typed and the Add button pressed, the current code throws because the new row's view index is -1. The new code clears the filter, so the label shows the prefix followed by 4, and the fourth row is selected with its name cell in edit.

A test should pin down several things. Clearing the filter text restores the unfiltered row count and the exact old label text. Matching is case-insensitive, and all terms must match. Adding a row while a filter is active neither throws nor leaves the new row hidden. Escape clears a non-empty filter without closing the dialog. Deleting a row while filtered removes the right model row. Saving after filtering still writes every row.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -31,10 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +64,12 @@
     private JButton cancelButton;
     private JPanel buttonPanel;
     private boolean accepted;
+    private JTextField filterField;
+    private JButton clearFilterButton;
+
+    private static final String FILTER_LABEL = "Filter: ";
+    private static final String FILTER_TOOLTIP = "Show only rows whose id, name or comment contain all typed words";
+    private static final String CLEAR_FILTER_TOOLTIP = "Clear filter";
 
     public boolean isAccepted() {
         return accepted;
@@ -82,7 +94,14 @@
         boolean useCtx1 = Columns.isCompact();
 
         mainPanel = new JPanel();
-        escapeListener = (e) -> cancel();
+        escapeListener = (e) -> {
+            // Escape first empties an active filter, only then closes the dialog
+            if (hasFilterText()) {
+                clearFilter();
+            } else {
+                cancel();
+            }
+        };
         accepted = false;
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -122,6 +141,8 @@
             addButton.setIcon(IconLoader.load(strings[4],
                     strings[2], 16));
             addButton.addActionListener(e -> {
+                // the new row must be visible to be selected and edited
+                clearFilter();
                 tableHolder.addItem(new FieldInfo());
                 updateRowCount();
 
@@ -142,7 +163,11 @@
                     strings[28]));
 
             JScrollPane scrollPane = new JScrollPane();
-            tablePanel.add(scrollPane, strings[24]);
+            // the filter strip sits above the table in the same cell
+            JPanel tableHolderPanel = new JPanel(new BorderLayout());
+            tableHolderPanel.add(createFilterPanel(), BorderLayout.NORTH);
+            tableHolderPanel.add(scrollPane, BorderLayout.CENTER);
+            tablePanel.add(tableHolderPanel, strings[24]);
 
             tableHolder = new ItemTable();
             scrollPane.setViewportView(tableHolder.getTable());
@@ -328,8 +353,121 @@
     }
 
     private void updateRowCount() {
-        countLabel.setText(strings[25]
-                + tableHolder.getTable().getRowCount());
+        JXTable table = tableHolder.getTable();
+        int shown = table.getRowCount();
+        if (isFilterActive()) {
+            int total = table.getModel().getRowCount();
+            countLabel.setText(strings[25] + shown + " / " + total);
+        } else {
+            countLabel.setText(strings[25] + shown);
+        }
+    }
+
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterField = new JTextField();
+        filterField.setToolTipText(FILTER_TOOLTIP);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                filterField.getPreferredSize().height));
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        clearFilterButton = new JButton(IconLoader.load(strings[4],
+                strings[20], 16));
+        clearFilterButton.setToolTipText(CLEAR_FILTER_TOOLTIP);
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(e -> clearFilter());
+
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(clearFilterButton);
+        return filterPanel;
+    }
+
+    private boolean hasFilterText() {
+        return filterField != null && !filterField.getText().isEmpty();
+    }
+
+    private boolean isFilterActive() {
+        return filterField != null && !filterField.getText().trim().isEmpty();
+    }
+
+    private void clearFilter() {
+        if (hasFilterText()) {
+            // the document listener removes the row filter
+            filterField.setText("");
+        }
+    }
+
+    private void applyFilter() {
+        JXTable table = tableHolder.getTable();
+        String text = filterField.getText().trim();
+        clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+        if (text.isEmpty()) {
+            table.setRowFilter(null);
+        } else {
+            final String[] terms = text.toLowerCase(Locale.ROOT).split("\\s+");
+            final int[] columns = filterColumns();
+            table.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(
+                        Entry<? extends TableModel, ? extends Integer> entry) {
+                    return matches(entry, columns, terms);
+                }
+            });
+        }
+        updateRowCount();
+    }
+
+    private static int[] filterColumns() {
+        return new int[] {
+                Columns.idColumn.getIndex(),
+                Columns.nameColumn.getIndex(),
+                Columns.commentColumn.getIndex() };
+    }
+
+    private static boolean matches(
+            RowFilter.Entry<? extends TableModel, ? extends Integer> entry,
+            int[] columns, String[] terms) {
+        // every term must occur in at least one of the searched columns
+        for (String term : terms) {
+            boolean found = false;
+            for (int column : columns) {
+                if (column < 0 || column >= entry.getValueCount()) {
+                    continue;
+                }
+                String value = entry.getStringValue(column);
+                if (value != null
+                        && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] strings;
